The Glassbox event model keeps every value as a string, including the page duration and the current time. Every caller that wants to record or read those two values as numbers has to do its own parsing and formatting. It also has to decide for itself what a missing, blank or malformed value means. That logic is easy to get subtly different in each place. The event should offer a numeric way to set and read the duration and the time. The JSON keys and the string form written on the wire must stay exactly as they are.

Today the event class is a plain holder. Seven private String fields are bound by @SerializedName to keys such as "durationPage" and "curentTime", and each has a getter and setter that pass the string straight through. The header comment says so outright: the duration and the time are kept as Strings, and any parsing into numbers or timestamps happens outside these classes. That is the gap. A duration measured in code is a number, and a time taken from the clock is a number. Yet to put either into this model, a caller must call String.valueOf itself. To get a number back out, it must call Long.parseLong and handle null, blank text and NumberFormatException on its own.

Those edge cases are exactly where independent copies drift apart. One caller might treat a null duration as zero, while another lets parseLong throw. A third might forget that a value read back from JSON can carry stray whitespace. Since this model is the one place that knows these two fields are numeric in meaning, it is the natural home for a single, consistent conversion.

The constraint I must respect is the stored and transmitted format. The keys, the misspellings included, are part of what a server expects, and the values must still go out as JSON strings. So the String fields stay, the existing String getters and setters stay with the same names and behaviour, and nothing in the @SerializedName annotations changes. What I add are extra methods that read and write the same fields through a number. Gson serializes from fields, not from methods, so new methods have no effect on what is read or written.

The main alternative the code suggests is to change the field types to long. That would alter the wire form from "1500" to 1500, break anything that deserializes a non-numeric string, and break every caller of the String accessors. It fails the compatibility requirement outright. Another option is adding overloads such as setDurationPage(long). That sits awkwardly beside setDurationPage(String), because a call with a boxed or null argument becomes harder to read. It also gives no natural name for the getter, since overloading cannot be done on return type alone. I prefer distinct names, getDurationPageValue and setDurationPageValue, with the same pair for the time. They keep the existing spelling of the field they wrap, so getCurentTimeValue sits next to getCurentTime.

The parsing itself needs one home. GlassboxEvent is a non-static inner class, and before Java 16 such a class cannot declare static methods. A private static helper on the outer BillingGlassboxEventData works instead, and the inner class can call it directly. The outer class has no other fields, and a static method adds no state, so the wrapper's JSON shape under "glassboxEvent" is untouched.

The helper's contract decides most of the edge cases. It returns null for a null field, and it trims the text and returns null if nothing is left. It tries Long.valueOf and returns null on NumberFormatException. Returning a boxed Long rather than a primitive with a sentinel lets callers tell "absent or unusable" apart from a real zero. A duration of zero is a legitimate value, so folding failures into zero would hide bad data. Overflow beyond a long also lands in NumberFormatException, so it also yields null rather than a wrapped number.

Fractional values such as "12.5" are not whole numbers and give null. I considered rounding, but the field's meaning and unit are whatever the producer writes. Silently truncating would claim knowledge the model does not have. The same holds for the time. If some producer writes a formatted date into curentTime rather than a number, the numeric getter returns null. The String getter still returns the text unchanged, so no information is lost.

On the writing side, setCurentTimeValue(long) stores String.valueOf of the argument, and setDurationPageValue(long) does the same. For the duration I also reject negative input with an IllegalArgumentException whose message is "durationPage must not be negative". A negative length of time on a page is a caller bug, and it is better caught where the number is produced. The time setter accepts any long, because the model has no basis for bounding a timestamp. Neither setter touches the String setters, so code that passes strings, including null, behaves exactly as before.

Some example values show the difference. Take an event whose durationPage field holds "1500". Today the only read is getDurationPage(), which returns "1500", and the caller must parse it. With the change, getDurationPageValue() returns 1500L. If the field holds " 42 ", today the caller's Long.parseLong(" 42 ") would throw, while getDurationPageValue() returns 42L. If it holds "12.5", "abc", "" or null, the new getter returns null in every case and never throws. Going the other way, setCurentTimeValue(1700000000000L) leaves getCurentTime() returning "1700000000000", and serializing the event writes "curentTime":"1700000000000", the same string form a caller would have produced by hand.

Some comments need to follow the code. The file header currently states that all parsing happens outside these classes, which would become false, so I reword it. The new wording says values stay strings on the wire while the event offers numeric accessors for the duration and the time. The short class comment gets a line to the same effect. The comment above the fields already warns that annotation strings decide the JSON keys. I add a sentence there saying that the numeric accessors read and write these same fields, so they never introduce keys of their own. The comment on the m-prefixed variation accessors is unrelated and stays as it is.

Nothing outside this file appears to call these classes by name, but they are public API of the SDK model package, so I keep every existing public name and signature. The outer getter and setter for the event are unchanged. Construction still goes through outer.new GlassboxEvent(), and I do not make the inner class static, because that would break that syntax for any existing caller.

Tests should pin down the helper's contract through the public getters. A plain number, a padded number, a negative number for the time, blank text, null, a fractional value, non-numeric text and a value beyond the range of a long should each give the expected number or null. A round trip through the numeric setters should show the String getter and the serialized JSON carrying the decimal string under the unchanged keys. Deserializing a payload whose durationPage is a non-numeric string should still succeed, with the numeric getter returning null. Finally, setDurationPageValue(-1) should throw and leave the previous field value in place.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single event record under one top-level JSON key. The inner class carries seven string
  * fields, and @SerializedName binds each one to a fixed key. Every value, including the duration
- * and the time, is kept as a String, so any parsing into numbers or timestamps happens outside
- * these classes.
+ * and the time, is kept as a String on the wire. The event also offers numeric accessors for the
+ * duration and the time that parse or format those same strings, so callers need not repeat that
+ * work; the JSON keys and the string form of the values stay as they are.
  */
 package com.torvilor.commonbillingsdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /*
- * Class contains Glassbox event data
+ * Class contains Glassbox event data.
+ * The duration and time of an event can be read and written either as strings or as whole numbers.
  */
 public class BillingGlassboxEventData {
 
@@ -25,6 +27,26 @@
     }
 
     /**
+     * Reads a whole decimal number from one of the event's string fields. Surrounding whitespace
+     * is ignored. Returns null when the value is absent, blank, not a whole number, or too large
+     * for a long, so callers can tell a missing or unusable value apart from zero.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so constructing one with new needs an instance of the
      * enclosing class, written as outer.new GlassboxEvent().
      */
@@ -32,7 +54,8 @@
         /**
          * Gson matches key spellings exactly. Changing a string in any annotation here changes
          * which JSON key is read or written, even where the field or accessor name is spelled
-         * differently.
+         * differently. The numeric accessors further down read and write these same fields, so
+         * they never introduce keys of their own.
          */
         @SerializedName("categoyId")
         private String mCategoyId;
@@ -73,6 +96,22 @@
             this.mCurentTime = mCurentTime;
         }
 
+        /**
+         * Returns the current time as a whole number, or null when the field is absent, blank or
+         * does not hold a whole number. The string getter still returns the raw text.
+         */
+        public Long getCurentTimeValue() {
+            return parseWholeNumber(mCurentTime);
+        }
+
+        /**
+         * Stores the current time from a number. It is still written to JSON as a string under
+         * the same key.
+         */
+        public void setCurentTimeValue(long curentTime) {
+            this.mCurentTime = String.valueOf(curentTime);
+        }
+
         public String getEventData() {
             return mEventData;
         }
@@ -98,6 +137,26 @@
         }
 
         /**
+         * Returns the page duration as a whole number, or null when the field is absent, blank or
+         * does not hold a whole number. The unit is whatever the producer wrote; no conversion is
+         * applied.
+         */
+        public Long getDurationPageValue() {
+            return parseWholeNumber(mDurationPage);
+        }
+
+        /**
+         * Stores the page duration from a number. It is still written to JSON as a string under
+         * the same key. A negative duration is rejected and the previous value is kept.
+         */
+        public void setDurationPageValue(long durationPage) {
+            if (durationPage < 0) {
+                throw new IllegalArgumentException("durationPage must not be negative");
+            }
+            this.mDurationPage = String.valueOf(durationPage);
+        }
+
+        /**
          * Unlike the other accessors in this class, this pair keeps the m prefix in its names.
          */
         public String getmVariationValue() {
